In the problem list, a tap on a row can act on the wrong entry once the underlying list has changed since that row was drawn. It may report and highlight a different problem, or crash when the list has become shorter. A tap should always report and select the problem whose row was tapped, and do nothing if that problem is no longer in the list.

The click handler in `onBindViewHolder` captures `position` at bind time and uses it twice at tap time: once as the argument to the listener and once as the index in `mData[position].selected = true`. The existing comment relies on the full rebind after each tap to refresh the captured values. That covers changes the adapter makes itself, but `mData` is the caller's own list: `HSFeedbackActivity` passes `mProblemList` straight to the constructor. If the list changes by another route, a row can keep an index that no longer belongs to it. An item removal announced on its own does not rebind the rows below it, and even after a full notification the old rows stay tappable until the next layout.

Take three beans A, B and C, bound at 0, 1 and 2, with A then removed and only that removal announced. Tapping B's row today reports 1, clears every flag and marks `mData[1]`, which is C. Tapping C's row reports 2, clears every flag and then throws `IndexOutOfBoundsException`, because the list has only two entries. With the bean itself captured, B's row finds that index 1 now holds C, searches, reports 0 and selects B, while C's row reports 1 and selects C. If C has been removed as well, a tap on its old row finds nothing and leaves the listener and the flags alone.

The obvious alternative is to ask the holder for its adapter position. I decide against it because that returns no position between `notifyDataSetChanged()` and the next layout, so a second quick tap after a valid one would be dropped although its row is still right. It also trusts that every list change has been announced. Looking up the bean depends on neither. The comparison has to be by identity, since two separate beans could count as equal. The bound index is tried first, so an unchanged list gives the same result as today, even if the same object sits in it twice.

The listener still runs before the flags change, so its callback sees the previous selection as it does now. It could also alter the list, and then the index would be stale again by the time the selection is written. Setting each flag from whether the item is the tapped bean avoids a second index access: if the callback removes that bean, the remaining ones simply end up unselected. A tap without a listener still throws for a row that is in the list; I leave that contract as it is.

A test should pin down four cases: an ordinary tap reports its bound index and leaves one bean selected; after an earlier item is removed, the tap reports the shifted index and selects the right bean; a tap on a removed bean neither calls the listener nor touches the flags; and a listener that removes the tapped bean causes no exception. Whether the activity changes its list after showing it still has to be checked, but the adapter should not depend on that.

@@ -3,7 +3,8 @@
  * first reports the position to the registered listener, then clears every bean's selected flag,
  * marks the tapped one and rebinds the whole list so each row's style follows its flag. setDefault
  * clears all flags. The selection lives in the HSProblemBean objects themselves, so the caller's
- * list sees it as well.
+ * list sees it as well. That list may change after a row is bound: a tap follows the bean the row
+ * shows, not its old index, and does nothing once that bean has left the list.
  */
 package com.jalvora.histor.feedback
 
@@ -31,19 +32,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mData!![position])
-        // position is captured at bind time; the full rebind after each tap refreshes the captured
-        // values.
+        val tappedBean = mData!![position]
+        holder.bind(tappedBean)
+        // position is captured at bind time and may be stale by the time of the tap, so the bean
+        // is looked up again.
         holder.itemView.setOnClickListener { v ->
-            itemClickListener!!.onItemClickListener(position)
+            val currentPosition = findPosition(tappedBean, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            itemClickListener!!.onItemClickListener(currentPosition)
             // The listener has already run, so during its callback the previous selection was
-            // still set.
+            // still set. It may have changed the list, so no index is used from here on.
             for (bean in mData!!) {
-                bean.selected = false
+                bean.selected = bean === tappedBean
             }
-            mData[position].selected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns where the bean is in the list now, or NO_POSITION if it is gone. The position from
+     * bind time is tried first; beans are compared by identity, as equal ones may be separate rows.
+     */
+    private fun findPosition(bean: HSProblemBean, boundPosition: Int): Int {
+        if (mData!!.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        val index = mData!!.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     interface IItemClickListener {
